The device scripts can only tap, tilt, press a key for one frame, and wait a fixed number of frames. There is no way to hold the finger down, slide it, or hold a key longer. A script also cannot wait for, or check, what the player actually sees, such as a screen change, dialog, toast or exit. Scripts therefore guess frame counts, and they pass even when the game never reaches the expected state. Scripts need finger holds and drags, longer key presses, and a way to wait for or require a log line, failing clearly when it does not come.

The finger today is a single method, `tap`. It stamps a time `t`, scales the logical 533x320 point to the 800x480 screen, dispatches ACTION_DOWN, waits two frames, dispatches ACTION_UP at the same point and idles. Nothing in between is possible. No ACTION_MOVE is ever sent, and the finger never stays down longer than two frames. A game screen driven by touch movement cannot be exercised at all. The script command set in `run` mirrors this: wait, tap, tilt, key, dialog, shot. Anything else throws "unknown command".

The other weakness is that scripts are blind. `idle` builds a good log of what the player sees: "screen …", "dialog …", "toast …", "intent …", "exit". Yet a script line cannot consult it. A script that says "tap" and then "wait 40" hopes 40 frames are enough. If the game is slower, the next tap lands on the wrong screen. If the game never gets there, the script just carries on. JobsTest probably has its own polling helper for the exit case, which shows the need is real. It is not available to scripts run by Play, though, which only feeds lines to `run`.

I want the finger split into its natural parts. `down(x, y)` puts the finger down and remembers when. `move(x, y, steps)` slides it, one ACTION_MOVE per frame. `up()` lifts it where it is. On top of these, `drag` is down, one still frame, move, then up. `tap` becomes down, `frames(2)`, up. All events go through one small `touch` helper. It records the finger's logical position and dispatches `MotionEvent.obtain(downTime, when, action, x * W / 533f, y * H / 320f, 0)`. The alternative would be to leave `tap` alone and add a separate drag method that copies its scaling. That would keep two places that must agree on the 533x320 mapping and on the down time. Folding `tap` into the new pieces keeps one.

`tap` must send exactly what it sends today. Today the down event is `obtain(t, t, ACTION_DOWN, sx, sy, 0)` and the up event is `obtain(t, uptimeMillis(), ACTION_UP, sx, sy, 0)`, followed by `idle()`. In the new form, `down` sets `downTime` to `uptimeMillis()` and passes that same value as the event time, so the down event is again (t, t). `up` passes the current uptime and the stored down time, then idles. The coordinates are the same values. The old code computes `x * W / 533f` with an int `x`, which is an int product divided as a float. The new code has a float `x`, but small integers are exact in float, so the product and quotient match. For `tap(266, 100)` both give sx = 212800 / 533 ≈ 399.25 and sy = 48000 / 320 = 150. The old `tap` did not idle after the down event, only inside `frames`, and `down` keeps that. The one difference a caller could notice is that `tap` now throws if a finger is already down from an earlier `down`. Existing callers never hold a finger, so nothing they do changes.

The finger's state is `fingerX`, `fingerY` and `downTime`, with -1 meaning lifted. `up` must use `downTime` in its event before resetting it to -1, so the order inside `up` is touch, then reset, then idle. `down` while down and `move` or `up` while lifted throw IllegalStateException. Those are script mistakes worth stopping on, like the existing "no dialog shown". `move` rejects steps below 1, because the loop would otherwise run no times and send no ACTION_MOVE at all. For `drag 100 100 200 100 4` the moves land at logical x 125, 150, 175 and 200. On the screen that is about 187.6, 225.1, 262.7 and 300.2, with y staying at 150. Each move waits one frame, so the game sees one position per frame. That is the point of stepping instead of jumping.

Keys get the same treatment in a smaller way. `key(name)` stays, with its javadoc, and now calls `key(name, n)`. That method holds the key over n frames instead of one. Name parsing and the "no key" error stay as they are.

For waiting on the log I add `until(text, n)`. It waits up to n frames for a log line that contains `text`. On success it moves a read mark just past that line, so the next `until` only considers later lines. The mark, rather than the log size when the call starts, is deliberate. A script typically taps and then waits for the dialog. That dialog line is usually logged by the tap's own final `idle()`, before `until` is even called. Starting from the current size would miss it. Reading from the mark means a script reads the log forward, like a reader following the screen. Each awaited event is consumed once. For example, after a startup whose lines are all still unread, "until 60 dialog" finds a dialog line already logged by the last tap and returns without waiting any frames. An "expect dialog" straight after it fails, because that line is now spent.

`expect TEXT` is the same check with zero frames of patience. It is an assertion on what has already happened. Under the present code, neither exists, and a script has no way to fail on what the player saw.

Failure has to be clear and has to come promptly when the game exits. `frames` stops as soon as `guard.exited` is set, and it still calls `idle()` once after its inner wait, so "exit" normally gets logged. There is a small window where the game thread exits after that idle. To cover it, each round of `until` first calls `idle()` if the guard has fired, which logs "exit" at most once. Then it searches. Then it throws if the frames are used up or the game has exited, because no more frames will come. The message names the text, the frames waited and the last log line, which is what a script author needs to see where things stood.

In `run`, the new commands are "down X Y", "move X Y [STEPS]" (default 1), "up", "drag X1 Y1 X2 Y2 [STEPS]" (default 8), "key NAME [FRAMES]" (default 1), "until N TEXT" and "expect TEXT". The text is the rest of the line joined by single spaces. Lines are already split on whitespace runs, and log texts like "screen X state N" contain spaces. A small `words` helper joins them and rejects a missing text, since an empty text would match any line and make the check meaningless. Two limits follow from the existing parsing and are worth stating. Runs of spaces inside the text collapse to one. A "#" ends the line as a comment, so text after it cannot be matched. Every line that was valid before is parsed the same way, except a key line with a word after the name, which now reads that word as the frames to hold. "key BACK" still holds one frame, and apart from key lines with a word after the name, only lines that used to be rejected now mean something.

The field block grows the finger state and the mark. The class javadoc says the device has a finger that can now hold and drag. The `run` javadoc lists the full grammar, because it is the only reference a script writer has.

A test should pin down several things. `tap` still delivers a down and an up at the same scaled point, with equal down and event times on the down event. A `drag` delivers one ACTION_MOVE per step at the interpolated points, with the last exactly at the target. `up` without `down` throws. `until` finds a line logged before the call but after the previous match, and does not find the same line twice. `until` with zero frames on a missing text throws at once, naming the text. After the exit path, "until 10 exit" succeeds and "until 10 anything-else" throws instead of spinning through its frames.

@@ -56,8 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The device's part under Robolectric (shared by Play and the tests): an 800x480 screen, a finger,
- * an accelerometer and keys for FrameWork's GameScreen, and a log of what the player sees.
+ * The device's part under Robolectric (shared by Play and the tests): an 800x480 screen, a finger
+ * that taps, holds and drags, an accelerometer and keys for FrameWork's GameScreen, and a log of
+ * what the player sees, which scripts can wait on.
  * Needs {@code @Config(shadows = Device.Screen.class)} and {@code @GraphicsMode(NATIVE)}.
  */
 public class Device {
@@ -173,6 +174,11 @@
 	String screen;
 	AlertDialog dialog;
 	int toasts;
+	/** The finger's logical position, and when it went down (-1 while lifted). */
+	float fingerX, fingerY;
+	long downTime = -1;
+	/** How far until has read the log; lines before it are spent. */
+	int mark;
 
 	/** Starts FrameWork with its game loop and an 800x480 surface. */
 	@SuppressWarnings("removal")
@@ -209,14 +215,77 @@
 		}
 	}
 
+	/**
+	 * Waits up to n frames for a log line, not read by an earlier until, that contains text; the
+	 * lines up to it are then spent. Throws if none comes in time or the game exits first.
+	 */
+	public void until(String text, int n) {
+		for (int i = 0; ; i++) {
+			if (guard.exited)
+				idle(); // logs the exit if it came after the last frame's idle
+			for (int j = mark; j < log.size(); j++)
+				if (log.get(j).contains(text)) {
+					mark = j + 1;
+					return;
+				}
+			if (i == n || guard.exited)
+				throw new IllegalStateException("until \"" + text + "\": not in the log after " + i + " frames, last: "
+						+ (log.isEmpty() ? null : log.get(log.size() - 1)));
+			frames(1);
+		}
+	}
+
 	/** A finger at logical 533x320 (x, y), down over two frames, then up. */
 	public void tap(int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		float sx = x * W / 533f, sy = y * H / 320f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+		down(x, y);
 		frames(2);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx, sy, 0));
+		up();
+	}
+
+	/** Puts the finger down at logical 533x320 (x, y); it stays down until up. */
+	public void down(int x, int y) {
+		if (downTime >= 0)
+			throw new IllegalStateException("finger already down");
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+	}
+
+	/** Slides the finger that is down to logical (x, y) in the given steps, one frame each. */
+	public void move(int x, int y, int steps) {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger down");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		float x0 = fingerX, y0 = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			float mx = i == steps ? x : x0 + (x - x0) * i / steps, my = i == steps ? y : y0 + (y - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), mx, my);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	public void up() {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger down");
+		touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), fingerX, fingerY);
+		downTime = -1;
 		idle();
+	}
+
+	/** A finger down at (x1, y1), one frame still, slid to (x2, y2) over steps frames, then up. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		down(x1, y1);
+		frames(1);
+		move(x2, y2, steps);
+		up();
+	}
+
+	/** One touch event at logical (x, y), scaled to the 800x480 screen; the finger stays there. */
+	void touch(int action, long when, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, when, action, x * W / 533f, y * H / 320f, 0));
 	}
 
 	/** Accelerometer values x, y (Screen_Main: x up/down, y left/right; 0 0 stands still). */
@@ -227,12 +296,17 @@
 
 	/** A key press by its KeyEvent name (DPAD_CENTER, 5, BACK...), held over one frame. */
 	public void key(String name) {
+		key(name, 1);
+	}
+
+	/** A key press by its KeyEvent name, held over n frames. */
+	public void key(String name, int n) {
 		int code = KeyEvent.keyCodeFromString(name.replaceFirst("^(KEYCODE_)?", "KEYCODE_"));
 		if (code == KeyEvent.KEYCODE_UNKNOWN)
 			throw new IllegalArgumentException("no key " + name);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
-		frames(1);
+		frames(n);
 		view.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		idle();
 	}
@@ -317,15 +391,31 @@
 		System.setSecurityManager(null);
 	}
 
-	/** One script line: wait N, tap X Y, tilt X Y, key NAME, dialog ok|cancel, shot NAME; # comments. */
+	/**
+	 * One script line; # starts a comment. wait N; tap X Y; down X Y; move X Y [STEPS] (1);
+	 * up; drag X1 Y1 X2 Y2 [STEPS] (8); tilt X Y; key NAME [FRAMES] (1); dialog ok|cancel;
+	 * shot NAME; until N TEXT (waits up to N frames for a new log line holding TEXT, its words
+	 * joined by single spaces); expect TEXT (the same without waiting).
+	 */
 	public void run(String line) throws Exception {
 		String[] a = line.replaceAll("#.*", "").trim().split("\\s+");
 		switch (a[0]) {
 			case "": return;
 			case "wait": frames(Integer.parseInt(a[1])); return;
 			case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); return;
+			case "down": down(Integer.parseInt(a[1]), Integer.parseInt(a[2])); return;
+			case "move":
+				move(Integer.parseInt(a[1]), Integer.parseInt(a[2]), a.length > 3 ? Integer.parseInt(a[3]) : 1);
+				return;
+			case "up": up(); return;
+			case "drag":
+				drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]),
+						a.length > 5 ? Integer.parseInt(a[5]) : 8);
+				return;
 			case "tilt": tilt(Float.parseFloat(a[1]), Float.parseFloat(a[2])); return;
-			case "key": key(a[1]); return;
+			case "key": key(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 1); return;
+			case "until": until(words(a, 2), Integer.parseInt(a[1])); return;
+			case "expect": until(words(a, 1), 0); return;
 			case "dialog":
 				if (a[1].matches("ok|cancel")) {
 					dialog(a[1].equals("ok"));
@@ -337,6 +427,13 @@
 		throw new IllegalArgumentException("unknown command: " + line);
 	}
 
+	/** The words of a script line from index i on, joined by single spaces. */
+	static String words(String[] a, int i) {
+		if (i >= a.length)
+			throw new IllegalArgumentException("no text after " + a[0]);
+		return String.join(" ", Arrays.copyOfRange(a, i, a.length));
+	}
+
 	void say(String s) {
 		log.add(s);
 		System.out.println(s);
